decode misreads the length in front of a chunk when its second or third byte is 0x80 or higher, so a valid chunk of, say, 33000 bytes makes it fail. That is easy to miss because the wire rules are scattered: the masking step exists in two identical copies, named the opposite way round from the method that uses each, and encode writes chunks in two separate loops. Please have every chunk length read correctly, and each wire rule stated once and named for what it does. The bytes on the wire, exceptions and the in-place overwrite in decode stay as they are.

I start with the chunk length, because that is where decode gives a wrong answer. It adds four bytes into sizeOfSection, low byte first. Only the first is masked with 0xff. The other three are cast to int and shifted, and a Java byte is signed, so any value from 0x80 up arrives as a negative number. For the fourth byte that makes no difference, since the shift by 24 pushes the extended sign bits out. For the second and third bytes it does.

Take the header e8 80 00 00, which means 33000. The present lines compute 232 for the first byte and then add -128 shifted left by 8, which is -32768. The result is -32536. That goes straight into inflater.setInput as a length, which rejects a negative length with an ArrayIndexOutOfBoundsException. With every byte taken as unsigned, the same header gives 232 plus 32768, so 33000, and the chunk is fed to the inflater as sent.

The header 00 80 01 00 is nastier, because it does not fail at the header. It means 98304. Today the sum is -32768 plus 65536, which is 32768, a believable length that is 65536 too small. decode then feeds a third of the chunk, moves pos by the same wrong amount, and reads the next header out of the middle of compressed data. With unsigned bytes the value is 98304 and pos lands on the real next header. A short length such as 2c 01 00 00 is 300 either way.

encode probably never produces such a header itself. It writes one chunk per deflate call, so a chunk is no longer than deflateBuffer, and I expect that buffer to be far below 32768 bytes, though its size still has to be checked. The format does not share that limit. A length takes four bytes, and a peer that deflates through a larger buffer is within its rights to send a long chunk. decode should honour what the header says.

The second half of the need is the keystream. encryptByte and decryptByte perform the same step: XOR the current state byte with its neighbour, rotate it left by one bit, move the position back, and XOR the input with the byte now under the position. They differ only in which state and position they touch. A change to one copy that misses the other would leave the two directions following different rules, and nothing in the code would point that out.

The names make this worse. decode unmasks with encryptByte, and encode masks with decryptByte. It works, since XOR undoes itself and both copies step alike, but a reader has to check that for himself each time. What really separates the two is direction, not operation. So I want one small nested class, Keystream, that holds a state and a position, and two instances named incoming and outgoing.

Keystream gets an apply method that runs over a whole array in place, because both callers do just that with a loop of their own. The order inside the loop matters: the state steps first, and the data byte is then XORed with the state byte at the new position. The present methods do it in that order too, so each byte meets the same mask. If the current byte is 0x80 and its neighbour 0x01, the XOR gives 0x81 and the rotation gives 0x03, under the old methods and the new one alike.

I consider simply swapping the two method names. That cures the confusion but keeps two copies of the step. A single method that takes the state array as a parameter is no better, because the position must be updated as well, and Java cannot pass an int field by reference. State and position belong together, and an object per direction says so plainly. Making the class static and private keeps it an inner detail of the codec.

encode has the same kind of repetition in its chunk writing. One loop runs before deflater.finish and one after, and both call deflate, stop on zero, write the length through DataStreams.writeInt and then write the bytes. The only difference is that the second also stops once the deflater reports finished. Before finish is called on a freshly reset deflater, finished is false, so testing it in the first round changes nothing. One helper, writeChunks, can serve both rounds.

I keep the two rounds rather than calling finish up front and draining once. A single round would very likely decode to the same message, but the deflater might cut its output into chunks at different places. The bytes on the wire would then differ for no benefit. With the helper called before and after finish, the sequence of deflate calls is what it is today, and so are the chunk boundaries and the length written for each.

For the length I add readChunkLength, which takes the array and a position, masks all four bytes and combines them. decode then advances pos by CHUNK_HEADER_SIZE. A header cut short still runs off the end of the array and raises an ArrayIndexOutOfBoundsException, as it does now. The same goes for a length larger than the data that follows, since setInput still makes that check. I leave those outcomes alone, because callers may already depend on the exception type.

decode keeps one habit that I might otherwise be tempted to change: it overwrites the caller's array with the unmasked bytes. apply works in place, so that stays true, and the comment that says so stays next to the call. Returning a fresh array would be cleaner, but it is a difference a caller could notice, and it has nothing to do with reading the format correctly.

Seen from outside, the class keeps its shape. ConnectTask and the stand-in server hand over CompressionCodec.class, and MessageFactoryTest builds one with no arguments and calls encode. I add no constructor, and both Keystream objects are created in field initialisers, so creating a codec by class works as before. Each codec still owns its two masks, so separate connections do not share a position.

Tests should pin three things. A message encoded by one codec and decoded by another comes back equal, and so do several messages in a row, which shows that both masks keep in step across calls. A frame with one chunk of 33000 bytes and another with one of 98304 decode in full; the test has to build these frames itself from data that does not compress, with its own small copy of the mask. Finally, the frame encode gives for a fixed message should match bytes captured before the rework, which guards the chunk boundaries and the mask together.

@@ -2,7 +2,7 @@
  * Compresses outgoing message bytes with deflate, writes them as chunks that each begin with a
  * 4-byte length, then XORs every output byte with a running keystream. Decode reverses this: it
  * removes the keystream, then inflates each length-prefixed chunk back into one byte array. Each
- * direction keeps its own keystream state and position, which advance one step per byte. Encode
+ * direction has its own Keystream, whose state and position advance one step per byte. Encode
  * and decode must therefore see every byte of their direction in order, so they stay aligned with
  * the peer. One Inflater and one Deflater are reused and reset around each call; close and reset
  * end them and record an Exception for later error logs.
@@ -22,28 +22,30 @@
 
 /**
  * Buffers up the output and then flushes and compresses the data in one shot.
+ * <p>
+ * The chunk format is handled by readChunkLength and writeChunks, the masking by Keystream.
  */
 public class CompressionCodec implements MessageCodec {
 	
 	private static final Logger LOG = Logger.getLogger(CompressionCodec.class.getName());
 	
 	/**
+	 * Number of bytes in the length that precedes each chunk.
+	 */
+	private static final int CHUNK_HEADER_SIZE = 4;
+	
+	/**
 	 * Each holds a new Exception made in close or reset only to capture that call's stack; the
 	 * catch blocks log it as the cause when a later call fails.
 	 */
 	private Exception inflaterCloseCause = null, deflaterCloseCause = null;
 	
 	/**
-	 * Index of the state byte the next step updates; each step moves it back one slot, wrapping
-	 * from 0 to 7.
-	 */
-	private int encryptPos, decryptPos;
-	/**
-	 * Eight-byte states, one per direction, mutated in place by encryptByte and decryptByte to
-	 * produce the keystream.
-	 */
-	private byte[]	encryptState = { 0, 0, 0, 0, 0, 0, 0, 0 }, 
-			decryptState = { 0, 0, 0, 0, 0, 0, 0, 0 };
+	 * One running mask per direction: incoming for the bytes decode receives, outgoing for the
+	 * bytes encode produces.
+	 */
+	private final Keystream	incoming = new Keystream(),
+			outgoing = new Keystream();
 	private final Inflater	inflater = new Inflater();
 	private final Deflater	deflater = new Deflater();
 	/**
@@ -56,11 +58,9 @@
 	public byte[] decode(byte[] data) throws IOException {
 		try {
 			// Decrypt
-			for (int i = 0; i < data.length; i++) {
-                // The caller's array is overwritten in place with the unmasked bytes before any
-                // length is read.
-                data[i] = encryptByte(data[i]);
-            }
+			// The caller's array is overwritten in place with the unmasked bytes before any
+			// length is read.
+			incoming.apply(data);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			inflater.reset();
 			int pos = 0;
@@ -68,12 +68,8 @@
 			// compressed bytes; e.g. 05 00 00 00 plus five bytes is one chunk, and pos then lands
 			// on the next header.
 			while (pos < data.length) {
-				int sizeOfSection = 0;
-				// Read size into an int.
-				sizeOfSection += (int) data[pos++] & 0xff;
-				sizeOfSection += (int) data[pos++] << 8;
-				sizeOfSection += (int) data[pos++] << 16;
-				sizeOfSection += (int) data[pos++] << 24;
+				int sizeOfSection = readChunkLength(data, pos);
+				pos += CHUNK_HEADER_SIZE;
 				// No reset between chunks: they are consecutive pieces of the single deflate
 				// stream one encode call produced.
 				inflater.setInput(data, pos, sizeOfSection);
@@ -121,32 +117,16 @@
 			deflater.reset();
 			deflater.setInput(data);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Before finish the deflater emits only what it can already output; each nonzero piece
-			// is written as a length int, then that many bytes.
-			for (int i = deflater.deflate(deflateBuffer); ; i = deflater.deflate(deflateBuffer)) {
-				if (i == 0) {
-					break;
-				}
-				DataStreams.writeInt(baos, i);
-				baos.write(deflateBuffer, 0, i);
-			}
-			// finish makes the deflater flush the rest and end the stream; chunks are written
-			// until it reports finished or a call yields nothing.
+			// Before finish the deflater emits only what it can already output.
+			writeChunks(baos);
+			// finish makes the deflater flush the rest and end the stream.
 			deflater.finish();
-			for (; !deflater.finished();) {
-				int i = deflater.deflate(deflateBuffer);
-				if (i == 0) {
-					break;
-				}
-				DataStreams.writeInt(baos, i);
-				baos.write(deflateBuffer, 0, i);
-			}
+			writeChunks(baos);
 			deflater.reset();
 			byte[] finalData =baos.toByteArray();
 			// Masking comes after framing, so the length prefixes are masked too; decode unmasks
 			// before reading them.
-			for (int i = 0; i < finalData.length; ++i)
-                finalData[i] = decryptByte(finalData[i]);
+			outgoing.apply(finalData);
 				
 			return finalData;
 		} catch (IOException e) {
@@ -166,35 +146,30 @@
 	}
 	
 	/**
-	 * One keystream step: XOR the current state byte with its neighbour, rotate it left one bit,
-	 * move the position back one (from 0 to (0+8-1)%8 = 7), and XOR the input with the byte now
-	 * under the position.
-	 */
-	private byte encryptByte(byte v) {
-		encryptState[encryptPos] ^= encryptState[(encryptPos+1)%encryptState.length];
-		if ((encryptState[encryptPos]&0x80) == 0x80) {
-			// Rotate left with wrap-around; e.g. 0x81 becomes 0x03.
-			encryptState[encryptPos] = (byte)((encryptState[encryptPos]<<1) | 1);
-		} else {
-			encryptState[encryptPos] <<= 1;
-		}
-		encryptPos = (encryptPos+encryptState.length-1)%encryptState.length;
-		return (byte)(encryptState[encryptPos] ^ v);
-	}
-	
-	/**
-	 * Same steps as encryptByte, on the separate state that encode uses.
-	 */
-	private byte decryptByte(byte v) {
-        decryptState[decryptPos] ^= decryptState[(decryptPos+1)%decryptState.length];
-        if ((decryptState[decryptPos]&0x80) == 0x80) {
-            decryptState[decryptPos] = (byte)((decryptState[decryptPos]<<1) | 1);
-        } else {
-            decryptState[decryptPos] <<= 1;
-        }
-        decryptPos = (decryptPos+decryptState.length-1)%decryptState.length;
-        return (byte)(decryptState[decryptPos] ^ v);
-    }
+	 * Reads the chunk length that starts at pos, low byte first. Every byte counts as unsigned;
+	 * e.g. e8 80 00 00 is 33000.
+	 */
+	private static int readChunkLength(byte[] data, int pos) {
+		return (data[pos] & 0xff)
+				| (data[pos+1] & 0xff) << 8
+				| (data[pos+2] & 0xff) << 16
+				| (data[pos+3] & 0xff) << 24;
+	}
+	
+	/**
+	 * Writes what the deflater can output now as chunks, each a length int and then that many
+	 * bytes, until it reports finished or a call yields nothing.
+	 */
+	private void writeChunks(ByteArrayOutputStream baos) throws IOException {
+		while (!deflater.finished()) {
+			int i = deflater.deflate(deflateBuffer);
+			if (i == 0) {
+				break;
+			}
+			DataStreams.writeInt(baos, i);
+			baos.write(deflateBuffer, 0, i);
+		}
+	}
 	
 	@Override
 	public void close() {
@@ -212,5 +187,46 @@
         inflater.end();
 		deflater.end();
 	}
+	
+	/**
+	 * The running XOR mask of one direction. It steps once per byte, so it must see every byte of
+	 * that direction in order.
+	 */
+	private static final class Keystream {
+		/**
+		 * Eight bytes, mutated in place by each step.
+		 */
+		private final byte[] state = { 0, 0, 0, 0, 0, 0, 0, 0 };
+		/**
+		 * Index of the state byte the next step updates; each step moves it back one slot,
+		 * wrapping from 0 to 7.
+		 */
+		private int pos;
+		
+		/**
+		 * Masks or unmasks all of data in place; with XOR both are the same operation.
+		 */
+		void apply(byte[] data) {
+			for (int i = 0; i < data.length; i++) {
+				step();
+				data[i] ^= state[pos];
+			}
+		}
+		
+		/**
+		 * XORs the current state byte with its neighbour, rotates it left one bit and moves the
+		 * position back one.
+		 */
+		private void step() {
+			state[pos] ^= state[(pos+1)%state.length];
+			if ((state[pos]&0x80) == 0x80) {
+				// Rotate left with wrap-around; e.g. 0x81 becomes 0x03.
+				state[pos] = (byte)((state[pos]<<1) | 1);
+			} else {
+				state[pos] <<= 1;
+			}
+			pos = (pos+state.length-1)%state.length;
+		}
+	}
 
 }
